When a department is added or updated, several request values are dropped or overridden without any trace. standardPackAmount and plantDepartmentCode can be ignored, sendDelNoteToEmail=false leaves an existing department unchanged, a new department can receive all of the customer's delivery days, and the customer's uses-bundles flag can change. A failed plant department lookup also surfaces only as CUS091, with its cause discarded. Support staff cannot tell from the server log why a stored department differs from the request. Please record these outcomes in the log, identifying the customer and department, with responses and stored data unchanged.

The department setters make several decisions that the client never hears about. They are deliberate rules, so I don't want to turn them into errors, but today they leave nothing behind on the server either. The controller answers CREATED for an add and OK for an update whenever the service returns normally, so a value that was skipped looks exactly like a value that was applied. Someone comparing the request with the stored department has to work the rule out from the code.

The clearest loss is in the plant department lookup. The catch block takes any Exception and throws a RestPreconditionFailedException built from CUS091 alone. The caught exception is neither logged nor passed on, so an unknown code and a database failure look the same. I keep the catch and the code as they are and write the caught exception at WARNING just before the throw. That preserves the stack trace without changing what the client receives.

Take an update with plantDepartmentCode "A12" where the lookup throws. Under the present lines the client gets CUS091 and the reason is gone. Under the new lines the client still gets CUS091, and the log holds an entry naming 'A12', the customer number and the department number, followed by the exception. The code is free text from the request, so I replace carriage returns and line feeds with underscores in the message; otherwise one request could spread over what looks like several entries.

The same method has a quieter branch: without the BATCHJOB module, the code is simply not applied. An INFO entry fits there, because nothing is wrong with the system but the client's value had no effect. standardPackAmount is in the same position when USEBUNDLES is not used as default for the plant. I log that one only when the request actually carried a value, since an omitted field is not something that was dropped.

The bundle flag deserves a record for another reason: a department request can change the customer. When the department ends up with standard packs, the customer's flag is false and there are no department links, the customer is switched to true. If links exist, the customer stays false while the department uses standard packs. I log both outcomes, and the second includes the number of links because that is what decided it. At this point the switch is only in memory, so the comment says so; a later setter can still reject the request.

For sendDelNoteToEmail, only true is ever written. A false sent for an existing department therefore leaves the stored flag alone, which is easy to mistake for a successful switch-off. I add an entry for that case only when the department ID is not -1, because a new department has no stored value to keep. I considered making false take effect, but that would alter stored data for requests that work today, and the method's own comment describes the present rule as intended.

Delivery days hold the most surprising case. For a new department, an empty deliveryDays list means the customer's list is assigned instead. Suppose the customer delivers on Monday to Friday and the request sends Saturday=false and Sunday=false and nothing else. The department gets all five customer days before and after this work. What is new is an INFO entry saying that 5 days were applied and that days [6, 7] were sent as false. If no day is sent at all, the same fallback is the ordinary default, so it is recorded at FINE to keep routine adds quiet.

I use java.util.logging because it comes with the platform and needs no new dependency. The parent class GenericService may have a logger of its own, which still has to be checked, but a private static one here works either way and gives the entries this class's name. Messages are built by concatenation rather than with {0} placeholders, because those would format numeric values with grouping separators and make a customer number harder to search for.

Every entry needs the same identification, so one small private method builds it from the request. I choose the customer number and department number over internal IDs: they are the values the client knows, and a department being added still has ID -1. It also lets the e-mail setter use it without gaining a customer parameter.

A test can attach a handler to the class's logger and check level and content. It should pin down that the CUS091 case carries the original exception and still throws the same code, that a plant code containing a line break produces a message without one, and that the delivery day fallback is INFO with explicit false values and FINE without any. Alongside those, the delivery days and bundle flag assigned to the objects should be asserted, so that the logging is shown to observe the outcome and not influence it.

@@ -39,11 +39,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class DepartmentRestService extends GenericService {
+
+	private static final Logger LOGGER = Logger.getLogger(DepartmentRestService.class.getName());
 
 	private PDCustomer pdCustomer;
 
@@ -255,9 +259,30 @@
 				List<Department> departmensOnCustomer = pdDepartment.getAllDepartmentLinksForCustomer(customer.getID());
 				if (departmensOnCustomer.isEmpty()) {
 					customer.setUsesBundles(true);
+					// Only in memory so far; a later setter can still reject the request.
+					LOGGER.info("Uses-bundles flag of the customer set to true, it has no department links yet: "
+							+ describeTarget(request));
+				} else {
+					// The department uses standard packs while its customer stays without bundles.
+					LOGGER.info("Uses-bundles flag of the customer left at false, it already has "
+							+ departmensOnCustomer.size() + " department link(s): " + describeTarget(request));
 				}
 			}
-		}
+		} else if (!useCustomerBundlesDefault) {
+			// The client gets no error for this, so the dropped value shows up only here.
+			LOGGER.info("standardPackAmount " + request.getStandardPackAmount()
+					+ " ignored, USEBUNDLES is not used as default for the current plant: "
+					+ describeTarget(request));
+		}
+	}
+
+	/**
+	 * Identifies the customer and department in a log entry by the numbers the client sent, since a
+	 * new department still has ID -1.
+	 */
+	private String describeTarget(AddModifyDepartmentRequestDTO request) {
+		return "customer number " + request.getCustomerNumber() + ", department number "
+				+ request.getDepartmentNumber();
 	}
 
 	/**
@@ -276,6 +301,10 @@
 				throw new RestPreconditionFailedException("CUS086");
 			}
 			department.setDelNoteToEmail(request.getSendDelNoteToEmail());
+		} else if (department.getID() != -1) {
+			// A false is not written, so an existing department may keep a stored true.
+			LOGGER.info("sendDelNoteToEmail false not applied, the stored value is kept: "
+					+ describeTarget(request));
 		}
 	}
 
@@ -340,8 +369,16 @@
 						new String[] { request.getPlantDepartmentCode(), String.valueOf(defaultBu.getPlant().getID()) });
 				department.setPlantDepartment(new PlantDepartment(plantDepID));
 			} catch (Exception ex) {
+				// CUS091 does not carry the cause, so the exception itself is kept in the log. Line
+				// breaks in the code are replaced so that the message stays on one line.
+				LOGGER.log(Level.WARNING, "plantDepartmentCode '"
+						+ request.getPlantDepartmentCode().replaceAll("[\\r\\n]", "_")
+						+ "' could not be resolved, rejecting with CUS091: " + describeTarget(request), ex);
 				throw new RestPreconditionFailedException("CUS091");
 			}
+		} else {
+			LOGGER.info("plantDepartmentCode ignored, the current plant has no BATCHJOB module: "
+					+ describeTarget(request));
 		}
 	}
 
@@ -398,6 +435,21 @@
 			// Example: a new department that sends no day as true gets every delivery day of the
 			// customer.
 			department.setAllDeliveryDays(!deliveryDays.isEmpty() ? deliveryDays : deliveryDaysFromCustomer);
+			if (deliveryDays.isEmpty()) {
+				// No day was requested as true here, so each day that was sent is an explicit false.
+				List<Integer> daysSentAsFalse = new ArrayList<Integer>();
+				for (int i = 0; i < 7; i++) {
+					if (isSetDeliveryWS[i]) {
+						daysSentAsFalse.add(i + 1);
+					}
+				}
+				// Sending only false values still gives the department every customer day, which
+				// deserves a visible entry; sending no day at all is the ordinary default.
+				LOGGER.log(daysSentAsFalse.isEmpty() ? Level.FINE : Level.INFO,
+						"No delivery day requested, all " + deliveryDaysFromCustomer.size()
+								+ " delivery day(s) of the customer applied; days sent as false (1 = Monday): "
+								+ daysSentAsFalse + ", " + describeTarget(request));
+			}
 		} else {
 			// Example: previous days Mon and Wed with a request of Tue=true and Wed=false give Tue
 			// plus the kept Mon. Days already requested are dropped from the previous list first,
